Row state in the bulletin list leaks between rows through recycled views. Whether a related-series row is folded depends on the view it lands in, so its footer can say "查看更多" over an open list and the first tap then folds it. A like animation still running when its row is reused writes the liked count and icon onto another message. Each series should keep its own fold state with a matching footer after any tap or initial fold, a series not seen before should start like a freshly built row, and a like should only touch its own message.

The two symptoms share one cause. A list row has state that belongs to the data, a fold for a series and a like for a message, but the present code keeps or applies part of that state through the view. Views are handed from row to row, so anything stored on them or captured from them can surface under the wrong data.

Take the series row first. The footer text is `seriesList.title`, which sits on the data object. The fold itself is `isSingleCount` on `holder.seriesAdapter`, which sits on the view holder. The click handler flips both together, so they agree at the moment of the tap, but nothing ties them together on a later bind: binding calls `initData` with the row's list and leaves the inner adapter's fold as it was.

Consider series A and B, both with a footer, where the user has folded B, so B's title is "查看更多", and unfolded A. If the view that showed A is now bound to B, `isSingleCount` is still false from A. The row shows B's open list over a footer reading "查看更多". Tapping it takes the else branch, sets the title to "查看更多" again and folds the list. The user asks for more and gets less, and only a second tap opens it.

One series row is enough to go wrong too. `mInitSeriesView` is cleared by the first bind, which folds only that holder's adapter. If the list view later builds another view for the same series, its inner adapter is new and the flag is already spent, so the initial fold is lost. I infer that a new `BulletinPageSeriesAdapter` starts unfolded, since the initial fold has to be requested explicitly.

So I want the fold remembered by the list adapter per series list object, and applied with `setSingleCount` on every bind, straight after `initData`. In the A and B example, B is remembered as folded, the reused view is folded before it is shown, and the tap unfolds it and sets "收起更多相关车系". The click handler no longer needs the holder: it changes the remembered state and the title, and `notifyDataSetChanged` rebinds the row from them.

The obvious alternative is to derive the fold from the title by comparing it with "查看更多". I reject that because the title also arrives with the data, and its initial wording is not something this adapter decides. Adding a field to `BulletinPageArticleCarSeriesList` would work as well, but it puts view state on a bean and spreads the change to another class. A map in the adapter keeps it where the taps are handled.

I key the map by identity. Two different series lists should never share a fold just because their contents happen to compare equal, and a page reload that builds new list objects should start afresh. The cost is that the map holds on to old list objects for as long as the adapter lives. That is a handful of small objects, probably one or two per page, so I accept it rather than add pruning.

A series not seen before needs a starting state. Today it inherits whatever the view last had, which is the leak itself. Instead of assuming false, I record the inner adapter's `isSingleCount` when the holder is built, before anything has changed it, and use that value. A new series therefore starts exactly as it does today in a freshly built view, whichever view it gets.

The one-shot flag keeps its meaning, because the fragment calls `setInitSeriesView(true)` and relies on the next series row being folded. It wins over a remembered state, as it does now. There is one corner here: if that row was remembered as unfolded, its title may still read "收起更多相关车系" while the flag folds it. In that case the title has to become "查看更多". When the series has no remembered state, or was already folded, its title is left alone so the wording that came with the data survives.

Now the like. `approvalClick` captures the icon and the count view, and `onAnimationEnd` writes `upCount + 1` and the filled icon into them without asking what they show by then. Say message 7 with a count of 10 is liked and its row is reused for message 9, count 3, before the animation finishes. The bind shows "3" with the plain icon, then the callback writes "11" and the filled icon onto message 9, and that stays until the next bind.

The callback needs to know which message the row shows. `approvalClick` receives no message id, and `ApprovalClickListener` calls it with the icon, the count view and the praise count, so I keep that signature. Instead, each bind stores the message id on the icon as a keyed tag, using the icon's own resource id as the key. The plain tag is already set to "1" after a like, and a keyed tag does not collide with it. `approvalClick` reads the id when the animation starts and compares it at the end; for message 9 the ids differ and nothing is written.

The scale effect should also stop when the icon passes to another message, otherwise message 9's icon keeps growing for a like it never got. Binding therefore calls `clearAnimation` when the stored id changes. Order matters: clearing a running animation can invoke `onAnimationEnd` right away, so the new id is stored first and the count and icon are set afterwards. A rebind of the same message leaves its animation running, so folding a series mid-like does not cut the like short.

Skipping the late write loses nothing for message 7. The click listener adds the id to `approvaledList` before it starts the animation, and every bind derives the count and icon from that list, so the message shows 11 and the filled icon wherever it is bound next. When there is no icon, `approvalClick` now returns early; today no animation starts in that case either, so the count stays unchanged as before.

Tests should pin down the visible outcomes. Bind a folded series into a view that last showed an unfolded one, and into a brand-new view, and check that the inner adapter is folded and one tap unfolds it. Check that setting the initial flag again on an unfolded series folds it and changes the footer. For likes, start an animation, rebind the row to another message, let the callback run, and check that the second message keeps its count and icon; then repeat with the same message and expect the count to go up by one.

@@ -1,9 +1,11 @@
 /*
  * Binds the rows of a bulletin page list, picking one of eight row layouts by each row's type and
  * reusing recycled views through holder objects kept in view tags. Article rows and related-series
- * rows are filled here, and a series row can fold and unfold its inner list. Message rows are
- * built by a card factory, then get their like count and icon from approvaledList. Like requests
- * are tracked so releaseServant can cancel them. setCardListener must be called before rows are
+ * rows are filled here. Whether a series row is folded is remembered per series list and applied
+ * on every bind, so it does not depend on the view the row lands in. Message rows are built by a
+ * card factory, then get their like count and icon from approvaledList; a like animation changes
+ * a row only while that row still shows the liked message. Like requests are tracked so
+ * releaseServant can cancel them. setCardListener must be called before rows are
  * first created, because card holders receive the listener only then.
  */
 package com.calbedor.main.article.bulletin.adapter;
@@ -35,7 +37,9 @@
 import com.calbedor.mainlib.common.util.ResUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 快报最终页消息列表. Rows come from BulletinPageFragment as BulletinPageAdapterViewData:
@@ -53,6 +57,18 @@
     private static final int VIEW_TYPE_COUNT = 8;
 
     /**
+     * Footer texts of a series row after its fold state has been changed here.
+     */
+    private static final String SERIES_TITLE_FOLDED = "查看更多";
+    private static final String SERIES_TITLE_UNFOLDED = "收起更多相关车系";
+
+    /**
+     * Key of the tag on a like icon that holds the id of the message its row shows now. The plain
+     * tag of the icon is left for the "1" set after a like.
+     */
+    private static final int KEY_SHOWN_MESSAGE = R.id.platform_card_reply_imgapproval;
+
+    /**
      * Messages shown as liked; lookups go through ApprovaledEntity.equals, so only the message id
      * matters, and each contains call scans the whole list.
      */
@@ -64,9 +80,16 @@
      */
     private PlatformCardViewHolder.CardAction mCardListener;
     /**
-     * One-shot flag consumed by the next series row bound in getSeriesView.
+     * One-shot flag consumed by the next series row bound, which then starts folded whatever
+     * mSeriesFolded holds for it.
      */
     private boolean mInitSeriesView;
+    /**
+     * Fold state of every series list bound so far, true for folded. Keyed by identity, so two
+     * lists with equal content never share a state.
+     */
+    private final Map<BulletinPageArticleCarSeriesList, Boolean> mSeriesFolded =
+            new IdentityHashMap<BulletinPageArticleCarSeriesList, Boolean>();
     /**
      * Only stored and returned here; the adapter's own logic never reads it.
      */
@@ -228,49 +251,77 @@
             holder.seriesListView.setAdapter(holder.seriesAdapter);
             holder.llSeriesBrowseLayout = (LinearLayout) v.findViewById(R.id.bulletin_article_series_browse_content);
             holder.tvSeriesBrowse = (TextView) v.findViewById(R.id.bulletin_article_series_browse);
+            // Read before any bind changes it, so it is the state of an untouched inner adapter.
+            holder.foldedWhenBuilt = holder.seriesAdapter.isSingleCount;
             v.setTag(holder);
         } else {
             holder = (ArticleSeriesViewHolder) v.getTag();
         }
         Object seriesObj = item.getListItem();
         if (seriesObj instanceof BulletinPageArticleCarSeriesList) {
-            final BulletinPageArticleCarSeriesList seriesList = (BulletinPageArticleCarSeriesList) seriesObj;
-            // Reloads the inner adapter with this row's series on every bind.
-            holder.seriesAdapter.initData(seriesList.list);
-            // One-shot: the first series row bound after setInitSeriesView(true) starts collapsed.
-            if (mInitSeriesView) {
-                holder.seriesAdapter.setSingleCount(true);
-                mInitSeriesView = false;
-            }
-            if (seriesList.isShowFootView) {
-                holder.llSeriesBrowseLayout.setVisibility(View.VISIBLE);
-                // The footer text comes from the data object, so it survives rebinding and
-                // redraws.
-                holder.tvSeriesBrowse.setText(seriesList.title);
-                // A new listener is set on every bind, so a recycled footer always toggles the
-                // series list it currently shows.
-                holder.llSeriesBrowseLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Toggles between folded and unfolded: folding sets the title to "查看更多",
-                        // and unfolding sets it to "收起更多相关车系".
-                        if (holder.seriesAdapter.isSingleCount) {
-                            seriesList.title = "收起更多相关车系";
-                            holder.seriesAdapter.setSingleCount(false);
-                        } else {
-                            seriesList.title = "查看更多";
-                            holder.seriesAdapter.setSingleCount(true);
-                        }
-                        // Rebinds every row, which redraws the footer with the title just stored
-                        // on seriesList.
-                        notifyDataSetChanged();
-                    }
-                });
-            } else {
-                holder.llSeriesBrowseLayout.setVisibility(View.GONE);
-            }
+            bindSeries(holder, (BulletinPageArticleCarSeriesList) seriesObj);
         }
         return v;
+    }
+
+    /**
+     * Fills a series row from its list and the fold state remembered for that list.
+     */
+    private void bindSeries(ArticleSeriesViewHolder holder, final BulletinPageArticleCarSeriesList seriesList) {
+        // Reloads the inner adapter with this row's series on every bind.
+        holder.seriesAdapter.initData(seriesList.list);
+        // Always set, because a recycled inner adapter still has the fold of the row it showed
+        // before. This may also change the title, so it comes before the footer is filled.
+        holder.seriesAdapter.setSingleCount(resolveSeriesFolded(seriesList, holder.foldedWhenBuilt));
+        if (!seriesList.isShowFootView) {
+            holder.llSeriesBrowseLayout.setVisibility(View.GONE);
+            return;
+        }
+        holder.llSeriesBrowseLayout.setVisibility(View.VISIBLE);
+        // The footer text comes from the data object, so it survives rebinding and redraws.
+        holder.tvSeriesBrowse.setText(seriesList.title);
+        // A new listener is set on every bind, so a recycled footer always toggles the series
+        // list it currently shows.
+        holder.llSeriesBrowseLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSeries(seriesList);
+            }
+        });
+    }
+
+    /**
+     * Returns whether the series list is to be shown folded, and remembers the answer. A list not
+     * seen before gets defaultFolded.
+     */
+    private boolean resolveSeriesFolded(BulletinPageArticleCarSeriesList seriesList, boolean defaultFolded) {
+        Boolean folded = mSeriesFolded.get(seriesList);
+        // One-shot: the first series row bound after setInitSeriesView(true) starts folded.
+        if (mInitSeriesView) {
+            mInitSeriesView = false;
+            // Only a list that was unfolded needs a new title; otherwise the title that came with
+            // the data is kept.
+            if (folded != null && !folded) {
+                seriesList.title = SERIES_TITLE_FOLDED;
+            }
+            folded = true;
+        } else if (folded == null) {
+            folded = defaultFolded;
+        }
+        mSeriesFolded.put(seriesList, folded);
+        return folded;
+    }
+
+    /**
+     * Folds an unfolded series list or the other way round, together with its footer title.
+     */
+    private void toggleSeries(BulletinPageArticleCarSeriesList seriesList) {
+        // A footer can be tapped only after its list was bound, so a state is always remembered.
+        boolean folded = !mSeriesFolded.get(seriesList);
+        mSeriesFolded.put(seriesList, folded);
+        seriesList.title = folded ? SERIES_TITLE_FOLDED : SERIES_TITLE_UNFOLDED;
+        // Rebinds every row, which applies the new fold state and redraws the footer.
+        notifyDataSetChanged();
     }
 
     private View getCardView(BulletinPageAdapterViewData item, int position, int type, View v) {
@@ -311,31 +362,53 @@
             // Binding comes first, so the like count and icon set below are what the row ends up
             // showing.
             holder.bindData(entity, position, type);
-            // The long news id is narrowed to int, so an id above Integer.MAX_VALUE wraps; e.g.
-            // 2147483648 becomes -2147483648.
-            int messageId = (int) entity.getNewsid();
-            // Card layouts that lack these ids give null here, which is why each widget is checked
-            // before use.
-            ImageView imgApproval = (ImageView) holder.findViewById(R.id.platform_card_reply_imgapproval);
-            TextView tvApprovalCount = (TextView) holder.findViewById(R.id.platform_card_reply_approval_count);
-            View approvalView = holder.findViewById(R.id.platform_card_reply_approval);
-            // Builds a probe entry just for the lookup, matched by message id.
-            boolean approved = approvaledList.contains(new ApprovaledEntity(messageId));
-            if (tvApprovalCount != null) {
-                // A liked message shows one more than the server count, e.g. praisenum 10 is shown
-                // as "11".
-                tvApprovalCount.setText(String.valueOf(approved ? entity.getPraisenum() + 1 : entity.getPraisenum()));
-            }
-            if (imgApproval != null) {
-                imgApproval.setImageResource(approved ? R.drawable.button_good_p : R.drawable.icon_good);
-            }
-            if (approvalView != null) {
-                // A fresh listener per bind carries this row's id, widgets and entity, so a
-                // recycled view never acts on the message it showed before.
-                approvalView.setOnClickListener(new ApprovalClickListener(this, messageId, imgApproval, tvApprovalCount, entity));
-            }
+            bindApproval(holder, entity);
         }
         return v;
+    }
+
+    /**
+     * Shows the like count and icon of the message and makes its like button act on it.
+     */
+    private void bindApproval(CardViewHolder holder, PlatformCardEntity entity) {
+        // The long news id is narrowed to int, so an id above Integer.MAX_VALUE wraps; e.g.
+        // 2147483648 becomes -2147483648.
+        int messageId = (int) entity.getNewsid();
+        // Card layouts that lack these ids give null here, which is why each widget is checked
+        // before use.
+        ImageView imgApproval = (ImageView) holder.findViewById(R.id.platform_card_reply_imgapproval);
+        TextView tvApprovalCount = (TextView) holder.findViewById(R.id.platform_card_reply_approval_count);
+        View approvalView = holder.findViewById(R.id.platform_card_reply_approval);
+        // Builds a probe entry just for the lookup, matched by message id.
+        boolean approved = approvaledList.contains(new ApprovaledEntity(messageId));
+        if (imgApproval != null) {
+            // Comes before the count and icon are set, so they are what the row ends up showing.
+            markShownMessage(imgApproval, messageId);
+            imgApproval.setImageResource(approved ? R.drawable.button_good_p : R.drawable.icon_good);
+        }
+        if (tvApprovalCount != null) {
+            // A liked message shows one more than the server count, e.g. praisenum 10 is shown
+            // as "11".
+            tvApprovalCount.setText(String.valueOf(approved ? entity.getPraisenum() + 1 : entity.getPraisenum()));
+        }
+        if (approvalView != null) {
+            // A fresh listener per bind carries this row's id, widgets and entity, so a recycled
+            // view never acts on the message it showed before.
+            approvalView.setOnClickListener(new ApprovalClickListener(this, messageId, imgApproval, tvApprovalCount, entity));
+        }
+    }
+
+    /**
+     * Records which message the row of this like icon shows, and stops a like animation left over
+     * from another message. Rebinding the same message lets its animation go on.
+     */
+    private void markShownMessage(ImageView imgApproval, int messageId) {
+        Object previousMessage = imgApproval.getTag(KEY_SHOWN_MESSAGE);
+        // Clearing can call onAnimationEnd at once, so the new id has to be in place before.
+        imgApproval.setTag(KEY_SHOWN_MESSAGE, messageId);
+        if (previousMessage != null && !previousMessage.equals(messageId)) {
+            imgApproval.clearAnimation();
+        }
     }
 
     /**
@@ -350,9 +423,16 @@
     }
 
     /**
-     * Plays the scale animation on the like icon, then shows upCount plus one and the filled icon.
+     * Plays the scale animation on the like icon, then shows upCount plus one and the filled icon,
+     * unless the row shows another message by then.
      */
     void approvalClick(final ImageView listenerView, final TextView approvalNumTv, final int upCount) {
+        // Without an icon no animation starts, and because the update runs only in onAnimationEnd,
+        // the count is not changed either.
+        if (listenerView == null) {
+            return;
+        }
+        final Object likedMessage = listenerView.getTag(KEY_SHOWN_MESSAGE);
         // Each call loads a new animation object, so separate likes do not share animation state.
         Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.scale_big);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -366,22 +446,21 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The row was recycled for another message; the liked one gets its count and icon
+                // from approvaledList when it is bound again.
+                if (likedMessage != null && !likedMessage.equals(listenerView.getTag(KEY_SHOWN_MESSAGE))) {
+                    return;
+                }
                 // The count and icon change only when the animation ends, e.g. upCount 10 then
                 // shows "11".
                 if (approvalNumTv != null) {
                     approvalNumTv.setText(Integer.toString(upCount + 1));
                 }
-                if (listenerView != null) {
-                    listenerView.setImageResource(R.drawable.button_good_p);
-                    listenerView.setTag("1");
-                }
+                listenerView.setImageResource(R.drawable.button_good_p);
+                listenerView.setTag("1");
             }
         });
-        // Without an icon no animation starts, and because the update runs only in onAnimationEnd,
-        // the count is not changed either.
-        if (listenerView != null) {
-            listenerView.startAnimation(animation);
-        }
+        listenerView.startAnimation(animation);
     }
 
     /**
@@ -409,10 +488,12 @@
     }
 
     /**
-     * Besides its subviews, the series row holder keeps the inner adapter, so the adapter's folded
-     * state lives with the recycled view.
+     * Besides its subviews, the series row holder keeps the inner adapter. The adapter's folded
+     * state is overwritten on every bind with the one remembered for the series list.
      */
     static class ArticleSeriesViewHolder {
+        /** Fold state of the inner adapter when it was new; used for series not seen before. */
+        boolean foldedWhenBuilt;
         NoScrollListView seriesListView;
         BulletinPageSeriesAdapter seriesAdapter;
         LinearLayout llSeriesBrowseLayout;
